A caller of getLocationPermission loses track of the location once permission is granted. If an area is already cached, the caller gets that value at once, and a refresh that finds a different area only updates storage, so the screen keeps the old one. If nothing is cached and the lookup returns no address or an empty area, the caller hears nothing at all and can wait forever. Callers should be able to ask to be told about both outcomes. Existing calls must compile unchanged and behave as they do today.

getLocationPermission has two routes. With a non-empty value stored under user_location it calls agree with that value, starts refreshLocation and returns. Without one it asks for permission and looks the address up. Both routes have an outcome that the caller never hears about, and the present comments admit as much: agree never sees the newer area in a cached call, and after a grant neither callback may fire.

The cause on the cached route is that refreshLocation takes only the activity. It writes it.adminArea to storage and ends there, with no way to reach the code that started it. On the first-time route the cause is a missing branch: an empty adminArea skips the body of the if, and a null address only produces a log line. The request block then returns before denied, which is right, since the user has not refused anything. But it leaves the caller with silence.

These are two different facts, so I want two callbacks. One, updated, carries a new area after agree has already delivered the cached one. The other, unavailable, says that permission is there but the lookup produced no usable area. Calling agree a second time would be shorter, but a caller that submits something in agree would then submit twice. Calling denied for a missing address would be wrong in another way, because it would probably lead a screen to explain a refusal that never happened.

The signature needs care. The caller I know of, in MuYuWebView, passes the activity and then the agree lambda by position. The denied lambda may follow inside the parentheses or trail behind them. An optional function parameter added at the end would capture a trailing lambda, and one placed before denied would capture a positional one. So I keep the three-parameter function exactly as it is declared and let it forward to a longer overload with all five parameters required. The number of arguments alone decides which one is meant, and denied stays last, so a trailing lambda still means the same thing in both forms.

The short form passes empty lambdas for the two new callbacks. That keeps today's behaviour for existing callers: the cached value arrives through agree, the refresh only touches storage, and a lookup without a result stays silent. Only code that chooses the longer form notices anything.

For the refresh I pass in the value that agree has just received and compare the fresh area against it. Reading user_location again for the comparison would be a trap, because the new value is written first and the two would always match. With the value passed in, the comparison answers the question the caller cares about: does the area I was given still hold? An equal area is not reported, since it would only cause a redundant redraw.

Take a stored value of "Zhejiang" and a refresh that finds "Jiangsu". Under the present lines agree gets "Zhejiang", storage becomes "Jiangsu", and the caller learns of it only on its next call. Under the new lines agree still gets "Zhejiang" first and storage still becomes "Jiangsu", but updated then receives "Jiangsu". If the refresh finds "Zhejiang" again, storage is written as before and updated is not called.

Now take an empty store and an address whose adminArea is empty. Today the address is logged, nothing is stored, and neither agree nor denied runs. With the new branch unavailable runs once, and still nothing is stored, so the next call asks again as it does now. A null address ends the same way: the log line stays and unavailable follows it. Whenever the lookup on this route calls back, exactly one of agree and unavailable fires.

An empty area during a refresh is a subtler case. The present code writes it to storage regardless, which means the next call no longer finds a cached value. I leave that write alone, because changing what is stored is a separate decision. I do not pass the empty value to updated, though, and I do not call unavailable there either: the caller already holds a usable area from agree, and a late message that none exists would contradict it. The comment on refreshLocation should state this silence, so it reads as intended.

There are limits. Both callbacks depend on getAddress invoking its success lambda. Whether it also has a separate failure path still has to be checked, and a lookup that never calls back will remain silent. The refresh can also finish well after the call returns, so a screen using updated has to cope with having been closed meanwhile. I put that timing in the comment on the longer form instead of filtering callbacks silently.

Tests should pin the order and the count of callbacks. With a cached value, agree comes first, then updated once for a different area and never for an equal, empty or null result. Without a cached value, a named area gives agree alone, while an empty area or a null address gives unavailable alone, with denied untouched in all three. A last case should call the three-parameter form both with a positional and with a trailing denied lambda, to show that both still compile and mean what they mean today. The existing comments about silent outcomes also have to be reworded, since they stop being true for the longer form.

@@ -11,8 +11,14 @@
 
 object PermissionUtil {
 
-   // Refreshes the cached location in the background when the coarse location permission is granted
-   private fun refreshLocation(activity: FragmentActivity){
+   // Refreshes the cached location in the background when the coarse location permission is granted.
+   // updated gets the new area only when it is not empty and differs from cached. Every other result
+   // stays silent, because the caller already holds the cached area.
+   private fun refreshLocation(
+       activity: FragmentActivity,
+       cached: String,
+       updated: (name:String) -> Unit,
+   ){
        PermissionX.init(activity)
            .permissions(
                Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -26,7 +32,12 @@
                        it?.let {
                            KLog.i("address:$it")
 
-                           spPutString("user_location",it.adminArea)
+                           val area = it.adminArea
+                           spPutString("user_location",area)
+                           // Compare with the value agree received, storage already holds the new one.
+                           if(!TextUtils.isEmpty(area) && area != cached){
+                               updated(area)
+                           }
                        }?:run {
                            KLog.i("address is null")
 
@@ -35,9 +46,34 @@
                }
            }
     }
+    // Short form for callers that only need the first area or the refusal: a later change of area
+    // and a lookup without a result are not reported.
     fun getLocationPermission(
         activity: FragmentActivity,
         agree: (name:String) -> Unit,
+        denied:()->Unit,
+    ) {
+        getLocationPermission(
+            activity,
+            agree,
+            updated = {},
+            unavailable = {},
+            denied = denied,
+        )
+    }
+
+    // Long form that also reports what the location lookup finds once permission is granted.
+    // agree: gets the cached area at once, or the area found by the first lookup.
+    // updated: runs after agree when a cached area was used and the refresh finds a different one.
+    //     This can be well after the call returns, so the screen may already be closed.
+    // unavailable: permission is granted and nothing is cached, but the lookup returns no address
+    //     or an empty area.
+    // denied: some permission is refused.
+    fun getLocationPermission(
+        activity: FragmentActivity,
+        agree: (name:String) -> Unit,
+        updated: (name:String) -> Unit,
+        unavailable:()->Unit,
         denied:()->Unit,
     ) {
         val name = spGetString("user_location")
@@ -45,11 +81,12 @@
         KLog.i("保存的位置信息 ："+name)
 
         // A cached area short-circuits the dialog: agree gets the stored value at once, and
-        // refreshLocation only refreshes the cache, so agree never sees the newer area in this call.
+        // refreshLocation refreshes the cache afterwards. agree never sees the newer area in this
+        // call, a different one goes to updated.
         if(!TextUtils.isEmpty(name)){
 
             agree(name)
-            refreshLocation(activity)
+            refreshLocation(activity, name, updated)
 
             return
         }
@@ -73,21 +110,23 @@
                         it?.let {
                             KLog.i("address:$it")
                             // An empty area is neither cached nor passed on, so the next call
-                            // requests permission again.
+                            // requests permission again. unavailable tells the caller about it.
                             if(!TextUtils.isEmpty(it.adminArea)){
                                 spPutString("user_location",it.adminArea)
                                 agree(it.adminArea)
 
+                            }else{
+                                unavailable()
                             }
 
 
                         }?:run {
                             KLog.i("address is null")
-
+                            unavailable()
                         }
                     })
-                    // Once granted, denied is skipped even when no address or area comes back, so
-                    // neither callback may fire.
+                    // Once granted, denied is skipped even when no address or area comes back:
+                    // that is not a refusal, so unavailable reports it instead.
                     return@request
                 }
 
